The mappers and the device type, service and online repositories are registered by writing out one `get()` per constructor parameter. Those lists carry no information, yet they must be kept in step by hand whenever a constructor gains, loses or renames a dependency. Make these registrations state only which class is provided, with the same singletons and the same type-based resolution as today.

Each of these definitions does the same thing: it opens a `single` lambda, calls one constructor and hands it nothing but `get()`. `DeviceTypeMapper` has two of them, `OnlineRepository` two, `ServiceRepository` five in a row, and `DeviceTypeRepository` spreads four over eight lines with parameter names. No definition here picks a qualifier, passes a literal or does any work besides the call. The only fact each one states is the class; the rest copies the constructor's arity, and in one case its parameter names.

Koin already has a form for exactly this. `singleOf` takes a constructor reference and fills every parameter by its type, which is what the written `get()` calls do. I prefer it to naming the arguments of `ServiceRepository` and `OnlineRepository` in the style of `DeviceTypeRepository`, because that would lengthen the list without telling Koin anything new: resolution goes by type whatever the name says. A home-made helper would only repeat what the library offers. The import comes from `org.koin.core.module.dsl`, which needs Koin 3.2 or later, so the project's version has to be checked first.

Take a `DeviceTypeMapper` whose constructor grows from two parameters to three. Under the present line, `DeviceTypeMapper(get(), get())` stops compiling until someone adds a third `get()`. With `singleOf(::DeviceTypeMapper)` the module compiles untouched and the third dependency is looked up when the mapper is first requested. For the constructor as it is now, both forms fetch the same two types and keep one instance. Likewise, renaming `deviceTypeModelDao` in `DeviceTypeRepository` breaks the named call today and leaves the constructor reference alone.

That convenience has a cost: a new parameter with no definition shows up at resolution instead of as a compile error here. I accept it, since adding one more `get()` by reflex gives the same late failure. The other edge is default values. A constructor reference always covers every parameter, so a default that a present call leaves to Kotlin would be requested from Koin instead. The constructors involved probably have no such defaults, but that needs confirming, as does that none of them is overloaded in a way that makes the reference ambiguous. The comments have to follow, because they speak of positional `get()` calls; the warnings about signature changes and about parameters of the same type still hold, so I keep them in new words and add the point about defaults.

Nothing should change for whoever requests these types: the registered types are the same and each is still a singleton. A test should load the module together with the modules that supply its dependencies, resolve every mapper and the three repositories, and check that asking twice returns the same object. That would also catch a parameter that lacks a definition, which is the one failure this form makes easier to overlook.

@@ -24,17 +24,18 @@
 import cz.o2.smartbox.repo.mapper.NetworkDeviceMapper
 import cz.o2.smartbox.repo.mapper.ServiceMapper
 import cz.o2.smartbox.repo.mapper.TransducerMapper
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val repositoryModule =
     module {
-        single { GatewayMapper() }
-        single { TransducerMapper() }
-        single { NetworkDeviceMapper() }
-        // Both arguments are resolved positionally from the constructor's parameter types, so
-        // changing that signature silently changes what these two calls fetch.
-        single { DeviceTypeMapper(get(), get()) }
-        single { ServiceMapper() }
+        // `singleOf` resolves every constructor parameter by its type, so changing one of these
+        // signatures silently changes what is fetched here.
+        singleOf(::GatewayMapper)
+        singleOf(::TransducerMapper)
+        singleOf(::NetworkDeviceMapper)
+        singleOf(::DeviceTypeMapper)
+        singleOf(::ServiceMapper)
 
         single {
             // One shared instance; other repositories below depend on it, and it is also exposed
@@ -114,16 +115,9 @@
                 currentUserRepository = get(),
             )
         }
-        single {
-            DeviceTypeRepository(
-                apiServiceProvider = get(),
-                networkExceptionHandler = get(),
-                deviceTypeMapper = get(),
-                deviceTypeModelDao = get(),
-            )
-        }
-        // Five positional `get()` calls typed by the constructor; parameters of the same type
-        // would all receive the same singleton.
-        single { ServiceRepository(get(), get(), get(), get(), get()) }
-        single { OnlineRepository(get(), get()) }
+        // Parameters are filled by type alone: those of the same type would all receive the same
+        // singleton, and a parameter with a default value would still be requested from Koin.
+        singleOf(::DeviceTypeRepository)
+        singleOf(::ServiceRepository)
+        singleOf(::OnlineRepository)
     }
